The puzzle screen has no way to take back just the last step of a stroke from outside the touch handling, for example from an undo button. The only public retraction is undoCell, which needs the right end cell and its position. A simple, safe "undo last step" is wanted.

Today the end of the stroke can be retracted by touching the start or an earlier cell of the stroke, and in two other ways. The player can touch the end cell, and the ACTION_DOWN branch then calls undoCell(touchedCell, this.touchPos). The player can also slide back along the stroke. undoCell itself is public, but the caller has to pass the view at curPos together with curPos. It reads that view's Integer tag to step curPos back and pops the last entry of path. An undo button in the host would have to repeat that lookup, and it would get no answer on whether anything was undone.

I want one entry point that undoes exactly one step and reports whether it did. It returns false when path is empty, when curPos is out of range of the children, or when the end cell has no Integer tag. Otherwise it takes getChildAt(curPos), calls undoCell with it and curPos, and returns true. Checking path.isEmpty() first matters, because undoCell ends with path.remove(path.size() - 1), and on an empty list that is remove(-1). The ACTION_DOWN "touched the end" case is exactly this operation, since there touchPos equals curPos and touchedCell is the child at that position. So it calls the new method as well, and both paths share one definition of "undo the end". I am not folding the ACTION_MOVE undo branches into it. Those choose which cell to undo based on where the finger moved, so they are not simply "the last step".

Take 4 columns, start 0, path [1, 2], curPos 2, where cell 2 is tagged 1 and cell 1 is tagged 0. The first call runs undoCell on cell 2. curPos becomes 1, cell 1's right connector is cleared, path becomes [1], and the call returns true. The second call leaves curPos 0 and path empty. A third call returns false and changes nothing, where a hand-rolled undoCell on the start cell would be a no-op that reports nothing.

A test should pin down those three cases: true twice, then false, with path and curPos as described. It should also check that touching the current end with ACTION_DOWN still shortens the stroke by exactly one cell, as it does today.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Retracts the last step of the stroke, as an undo button would. Returns false and leaves the
+     * stroke as it is when nothing is drawn or the end cell carries no Integer tag.
+     */
+    public final boolean undoLastStep() {
+        if (this.path.isEmpty() || curPos < 0 || curPos >= getChildCount()) {
+            return false;
+        }
+        View endCell = getChildAt(curPos);
+        if (!(endCell.getTag() instanceof Integer)) {
+            return false;
+        }
+        undoCell(endCell, curPos);
+        return true;
+    }
+
+    /**
      * 将小球 向 滑动所触碰的方块移动 并设置标识
      * @param v 被选中的方块
      * @param position 被选中的位置
@@ -231,7 +247,7 @@
                         // stroke back; touching any other cell tries to extend from the end.
                         if (this.curPos == pointToPosition || pointToPosition == this.startPos || this.path.contains(Integer.valueOf(pointToPosition))) {
                             if (this.curPos == this.touchPos) {
-                                undoCell(touchedCell, this.touchPos);
+                                undoLastStep();
                             } else {
                                 // Walks path from its end and undoes each cell until it reaches
                                 // the touched one, which stays as the new end. Each undoCell drops
